When the delivery endpoint returns an HTTP error, the receipt sender only looks at 401. A 503 or 429, which only means "try again later", is dropped silently, so delivery receipts are lost during short server outages. A 401 that keeps coming back after the token is cleared makes the sender resubmit itself immediately, every time, with no limit. Failed receipts should be handled by outcome. Temporary server failures should be retried through the event queue. Re-authentication should be attempted a bounded number of times before the receipt falls back to the queue. Outright rejections should be dropped with a visible warning.

Today the error listener in run sorts Volley failures into three groups. A TimeoutError or NoConnectionError goes to NotificationEventQueue.retryEvent. An error with no networkResponse also goes to retryEvent. An error that carries a response reaches a switch on its status code, and that switch has exactly one case, 401. The comment above the switch says so: any other status code with a response ends there without a retry. So server-side trouble that is plainly temporary is handled exactly like a malformed request. The receipt is never delivered and nothing but the generic "Delivery Receipt failed" warning marks it.

The 401 branch has the opposite problem. It removes "authToken" from EngagePreferences, wraps the captured self reference in an Engage.EngageTask of type DELIVERY_RECEIPT and submits it. Nothing records that this has already happened. If the server keeps answering 401 with the freshly obtained token, for example because the credentials behind it are revoked, the cycle repeats with no bound and no delay: clear token, resubmit, 401, clear token. It also keeps clearing a token the rest of the client may be relying on.

The cause of both problems is that the listener only asks whether the status code is 401. It never asks whether the failure is likely to go away by itself. I want an explicit classification. Transport failures and responseless errors stay as they are. A 401 may trigger re-authentication a limited number of times. Codes that mean "not now" go back to the event queue. Everything else counts as the server rejecting this receipt, and the receipt is dropped, but loudly.

For the transient set I am taking 408, 429 and the whole 5xx range. A 408 and a 429 are the server saying the request was fine but the timing was not. A 5xx is a failure on the server's side that the client cannot fix by changing the receipt. The remaining 4xx codes, such as 400, 404 or 422, will fail again with the same body, so retrying them only keeps a bad receipt cycling through the queue. I keep this set in a small static predicate, isTransientStatus, so the decision sits in one place and can be tested without building a VolleyError.

For the 401 bound I give the sender an instance counter, authAttempts, and a constant MAX_AUTH_RETRIES set to 1. An instance field is the natural home because the 401 path resubmits this very object. When run executes again after re-authentication, the counter still holds the earlier attempt. On a second 401 the sender stops resubmitting itself and hands the receipt to retryEvent. That method probably applies whatever spacing the event queue uses and builds a new DeliveryReceiptSender, as the queue does elsewhere in the program. A receipt that is retried much later therefore gets one fresh re-authentication attempt, which is reasonable once some time has passed. I considered simply dropping the receipt once the bound is hit. A token problem is more likely temporary than the receipt being invalid, though, so the queue is the better fallback.

I also move the failure handling out of the anonymous ErrorListener into a private handleError method on the sender. The listener keeps its existing Log.w line and then delegates. Inside a method of the sender, this refers to the sender, so the self local and the comment explaining it are no longer needed. The task.work assignment uses this directly. The method uses early returns for the transport and no-response cases, which reads more plainly than the nested negated instanceof checks it replaces. The dead String.format("Error sending DR Error=%s", ...) statement in the old branch computes a string and discards it, so it has no effect. It does not carry over.

The constructor keeps its signature. Both known callers construct the sender with a queue, a context and a receipt: the event queue passes itself, and the job intent service passes its eventQueue. That keeps working, and the new fields are private, so nothing outside the class sees them. The public fields receiptHandler, context and receipt stay as they are. The receiptHandler Javadoc still holds, since the field is still only passed into retryEvent. The onResponse path, where only a body statusCode of 200 counts as success, stays as it is. So do the headers, the request method and the retry policy line. Its comment about retryEvent coming on top of Volley's own retries is still accurate, and it now also covers the new transient status path.

The header comment at the top of the file describes the old behaviour, including "other HTTP status codes get no further handling". It has to be rewritten to describe the transient codes, the bounded 401 handling and the drop-with-warning case.

Two examples make the difference concrete. Suppose the endpoint answers 503 during a deploy. Today the switch finds no matching case and the receipt is gone. With the new code, isTransientStatus(503) is true because 503 is at least 500 and below 600, so retryEvent gets the receipt. Now suppose the endpoint answers 401 twice in a row. Today the first 401 clears the token and resubmits, the second does the same, and so on indefinitely. With the new code the first 401 sees authAttempts at 0, which is below 1. It increments the counter, clears the token and resubmits. The second 401 sees authAttempts at 1, which is not below 1, so the receipt goes to retryEvent and the loop ends. A 400 is dropped in both versions. The difference is a Log.w naming status 400 and saying the receipt is being dropped, so a rejected receipt is no longer silent.

There are a few edge cases. Volley callbacks are delivered on the main thread, and the resubmitted run only queues a request whose callback arrives later. Reads and increments of authAttempts therefore happen one after another, and a plain int should suffice. A status code outside the 100 to 599 range, such as 0 from an odd stack, is neither 401 nor transient and is dropped with a warning. That matches today's outcome for it apart from the added log line. A 600 falls on the drop side because of the exclusive upper bound. The success path never touches the counter, so a receipt that re-authenticated once and then succeeded simply finishes.

A test should check that isTransientStatus returns true for 408, 429, 500 and 599, and false for 400, 401, 404 and 600. Driving handleError with a VolleyError built from a NetworkResponse should confirm several things. A first 401 submits an engage task with taskType DELIVERY_RECEIPT and removes "authToken". A second 401 on the same sender calls retryEvent instead. A 503 calls retryEvent. A 400 calls neither. TimeoutError, NoConnectionError and a VolleyError without a response should still go to retryEvent, as they do today.

@@ -2,10 +2,12 @@
  * Posts one delivery receipt to the delivery endpoint and hands it back to the event queue for
  * retry when sending fails. run builds a Volley POST with the receipt's JSON and the shared
  * headers, sets the slow retry policy and queues it. A response counts as success only if its body
- * carries statusCode 200. Other bodies, timeouts, lost connections and errors without a network
- * response go to NotificationEventQueue.retryEvent. A 401 removes the stored auth token and
- * resubmits this runnable as a DELIVERY_RECEIPT task, and other HTTP status codes get no further
- * handling.
+ * carries statusCode 200. Other bodies, timeouts, lost connections, errors without a network
+ * response and transient HTTP failures (408, 429 and any 5xx) go to
+ * NotificationEventQueue.retryEvent. A 401 removes the stored auth token and resubmits this
+ * runnable as a DELIVERY_RECEIPT task, at most MAX_AUTH_RETRIES times; after that the receipt goes
+ * to retryEvent as well. Any other HTTP status code means the server rejected the receipt itself,
+ * so it is dropped with a warning instead of being retried.
  */
 package app.engage;
 
@@ -34,6 +36,15 @@
     public final Context context;
     public final DeliveryReceipt receipt;
 
+    /**
+     * How many times a 401 may clear the auth token and resubmit this runnable before the receipt
+     * is handed back to the event queue instead.
+     */
+    private static final int MAX_AUTH_RETRIES = 1;
+
+    /** 401 resubmissions made so far by this sender. */
+    private int authAttempts = 0;
+
 
     public DeliveryReceiptSender(NotificationEventQueue handler, Context context, DeliveryReceipt receipt) {
 
@@ -46,9 +57,6 @@
     public void run() {
         RequestQueue queue = ApiHelper.getInstance(context).getRequestQueue();
 
-        // Kept so the anonymous error listener can resubmit this runnable, since inside the
-        // listener, this refers to the listener itself.
-        final DeliveryReceiptSender self = this;
         String url = Endpoints.deliveryUrl;
         // Method 1 is POST in Volley's Request.Method constants, with the receipt's JSON as the
         // body.
@@ -80,31 +88,7 @@
                             public void onErrorResponse(VolleyError error) {
                                 Log.w("ENGAGE-NotifEventImpl", String.format(Locale.US, "Delivery Receipt failed Error=%s", error.getMessage()));
 
-                                if (!(error instanceof TimeoutError) &&
-                                        !(error instanceof NoConnectionError)) {
-                                    if (error.networkResponse != null) {
-                                        String.format("Error sending DR Error=%s", error.toString());
-
-                                        // Only 401 is handled; any other status code with a
-                                        // response ends here without a retry.
-                                        switch (error.networkResponse.statusCode) {
-                                            case 401:
-//                                                Clear the auth token and retry the request
-                                                EngagePreferences.getInstance(context).prefs.edit().remove("authToken").apply();
-                                                Engage.EngageTask task = new Engage.EngageTask();
-                                                task.work = self;
-                                                task.taskType = Endpoints.RequestType.DELIVERY_RECEIPT;
-                                                Engage.submitTask(task, true);
-                                                break;
-                                        }
-                                    } else {
-                                        // An error with no network response that isn't a timeout
-                                        // or connection error is still retried.
-                                        NotificationEventQueue.retryEvent(receiptHandler, context, receipt);
-                                    }
-                                } else {
-                                    NotificationEventQueue.retryEvent(receiptHandler, context, receipt);
-                                }
+                                handleError(error);
                             }
                         }) {
                     @Override
@@ -119,4 +103,52 @@
         queue.add(drRequest);
     }
 
+    /**
+     * Decides what happens to the receipt after Volley reports a failure: transport problems and
+     * transient server answers go back to the event queue, a 401 re-authenticates a bounded number
+     * of times, and anything else is treated as a rejection of the receipt and dropped.
+     */
+    private void handleError(VolleyError error) {
+        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+            NotificationEventQueue.retryEvent(receiptHandler, context, receipt);
+            return;
+        }
+
+        if (error.networkResponse == null) {
+            // An error with no network response that isn't a timeout or connection error is
+            // still retried.
+            NotificationEventQueue.retryEvent(receiptHandler, context, receipt);
+            return;
+        }
+
+        int statusCode = error.networkResponse.statusCode;
+        if (statusCode == 401) {
+            if (authAttempts < MAX_AUTH_RETRIES) {
+                authAttempts++;
+                // Clear the auth token and retry the request
+                EngagePreferences.getInstance(context).prefs.edit().remove("authToken").apply();
+                Engage.EngageTask task = new Engage.EngageTask();
+                task.work = this;
+                task.taskType = Endpoints.RequestType.DELIVERY_RECEIPT;
+                Engage.submitTask(task, true);
+            } else {
+                // A fresh token was already tried and rejected, so leave further attempts to the
+                // event queue rather than resubmitting straight away.
+                NotificationEventQueue.retryEvent(receiptHandler, context, receipt);
+            }
+        } else if (isTransientStatus(statusCode)) {
+            NotificationEventQueue.retryEvent(receiptHandler, context, receipt);
+        } else {
+            Log.w("ENGAGE-NotifEventImpl", String.format(Locale.US, "Delivery Receipt rejected with status %d, dropping it", statusCode));
+        }
+    }
+
+    /**
+     * Status codes that say the server could not take the receipt right now, as opposed to
+     * rejecting it: request timeout, too many requests and any server error.
+     */
+    private static boolean isTransientStatus(int statusCode) {
+        return statusCode == 408 || statusCode == 429 || (statusCode >= 500 && statusCode < 600);
+    }
+
 }
